Writing the shared login preferences can fail silently. Both the single-value write and the logout clearing throw away the storage result, so a caller cannot tell whether the data was actually saved. Callers need to learn about a failed write so they can retry or warn the user.

`setPref` and `setPrefLogout` both build an editor on `cSetting`, put their strings, and call `editor.commit()`. They drop its boolean result and return void. The comment in `setPref` says the value is stored before the method returns. That is only true when the commit succeeds. `commit()` returns false when the write to storage fails, and the new value may then exist only in memory until the process ends. The javadoc on both methods says "@return void", so nothing tells the caller about that case.

The simplest fix the code itself suggests is to pass the commit result back. I considered switching to `apply()`, but that makes the problem worse: it reports nothing and writes asynchronously, which breaks the "stored before this returns" promise. I also considered throwing on failure. That would change the behaviour of every existing caller and force them to add exception handling. Returning a boolean keeps the existing call sites source-compatible, because any caller that uses `setPref(...)` or `setPrefLogout()` as a plain statement still compiles and behaves the same. The users I know of only construct `CoreLogic` and call its value setters, so they are untouched.

Both write paths have to change together. The logout path blanks "PrefKeyUserAccessKey", "PrefKeyUserUID", "PrefKeyUserAccountType", "PrefKeyUserID" and "PrefKeyStoreLoginFacebookWhether" in a single commit, so one boolean covers all five keys. I keep the blanking with "" rather than removal, because `getPref` relies on "" meaning "not set". The misleading comment in `setPref` and both "@return void" lines are corrected to describe the new result. The return type is the only change a caller would notice. A test should check that `setPref` returns true on a normal write and that `getPref` then reads the value. It should also check that `setPrefLogout` returns true and that every listed key then reads as "".

Two examples. `setPref("PrefKeyUserID", "42")` on a healthy device returns nothing today and returns true after the fix, and `getPref("PrefKeyUserID")` gives "42" in both cases. If the storage write fails, today the caller still sees nothing and carries on as if the value were saved. After the fix the same call returns false, so the caller can react.

@@ -80,21 +80,22 @@
 	/**
 	 * 寫入 cSetting
 	 * 
-	 * @return void
+	 * @return boolean true if the value was written to storage, false if the write failed
 	 */
-	public void setPref(String key, String obj) {
+	public boolean setPref(String key, String obj) {
 		SharedPreferences.Editor editor = cSetting.edit();
 		editor.putString(key, obj);
-		// commit writes synchronously, so the value is stored before this returns.
-		editor.commit();
+		// commit writes synchronously and reports whether the value reached storage; on false the
+		// value may be lost once the process ends.
+		return editor.commit();
 	}
 
 	/**
 	 * 清除 cSetting 中的登入資料
 	 * 
-	 * @return void
+	 * @return boolean true if the cleared keys were written to storage, false if the write failed
 	 */
-	public void setPrefLogout() {
+	public boolean setPrefLogout() {
 		SharedPreferences.Editor editor = cSetting.edit();		
 		// These keys are blanked rather than removed, so getPref returns "" for them, the same as
 		// for a key never set.
@@ -103,7 +104,8 @@
 		editor.putString("PrefKeyUserAccountType", "");
 		editor.putString("PrefKeyUserID", "");
 		editor.putString("PrefKeyStoreLoginFacebookWhether", "");
-		editor.commit();
+		// All five keys go out in one commit, so a single result covers them.
+		return editor.commit();
 	}
 
 	/**
